The `invoke` method of the two-variant composable wrapper is hard to follow. The menu-row branch sits under `default` at the top of the switch. `case 1` is an empty label that falls out of the switch to the segmented-button call placed after it. The meaning of the variant numbers exists only in a field comment and in bare literals in the two constructors. Readers have to trace control flow just to see which composable gets drawn. The dispatch should read plainly and name both variants, with no change in which composable is called or what it receives.

Today `invoke` opens a switch on `this.variant` whose first label is `default`. That branch casts `iconOrModifier` to `ImageVector`, casts the first argument to `Composer`, calls `ListScreenKt.MenuRowEntry` and returns `Unit.INSTANCE`. Next comes `case 1:` with no statements. Control leaves the switch and runs the code after it: a cast to `Modifier`, a second `Composer` cast, a call to `PickerDialogKt.SegButton`, and a second `return Unit.INSTANCE`. The behaviour is correct, but the layout hides it. A default-first switch whose real case is an empty label that falls out to trailing code is an idiom people rarely write on purpose, and the Javadoc has to spend a sentence explaining it.

The numbers have the same problem. The constructors assign `this.variant = 0` and `this.variant = 1`. The only record of what 0 and 1 mean is the comment on the field. `variant` is a public final field, so anything that inspects it also has to know those literals.

I want two public static final int constants, one for the menu row and one for the segmented button, with values 0 and 1. Each constructor assigns its constant instead of a literal. The field keeps its name, type and values, so any code that already reads `variant` and compares it with 0 or 1 keeps working. The field comment changes to point at the constants, because restating the numbers next to them would be redundant.

For `invoke`, I replace the switch with a single if/else. The segmented button is drawn when `this.variant == VARIANT_SEG_BUTTON`, and the menu row is drawn otherwise. This keeps the current rule exactly: only variant 1 takes the button path, and every other value, including anything unexpected, falls to the menu row, as the `default` label does now. I considered a conventional switch with explicit `case 0`, `case 1` and a `default`. With only two outcomes, one of which is also the fallback, that would need either a duplicated menu-row call or stacked labels, and both are noisier than a two-arm if. I could also test for the menu-row constant first, but then the fallback would move from the menu row to the button. That would change behaviour for unexpected values, so the condition tests for the button.

The `Composer` cast currently appears in both paths. I hoist it into one local before the branch and end the method with a single return. One small difference follows from this. In the menu-row path the `ImageVector` cast used to run before the `Composer` cast, and now it runs after. The only case where this matters is when both casts would fail, and then it changes which `ClassCastException` is thrown. The Compose runtime always passes a `Composer` as the first argument, so in practice nothing observable changes. The second argument is still ignored, and every call still returns `Unit.INSTANCE`.

The Javadoc has to change because it describes the fall-through mechanics, which no longer exist. It will say that the second argument is ignored, that the picker-dialog variant draws the segmented button, and that every other variant draws the menu row. The header comment's description of `invoke` stays accurate: it casts its first argument to the Composer and forwards the stored values unchanged.

Two examples. A wrapper built with an icon, "Brush", `selected` true, some click handler, `changed` 6 and `defaults` 0 has `variant` 0. Today it reaches `default` and calls `MenuRowEntry(icon, "Brush", true, handler, composer, 6, 0)`. After the change the condition `0 == 1` is false, the else arm runs, and it makes the same call with the same arguments. A wrapper built with "Grid", false, a modifier, a handler, 2 and 1 has `variant` 1. Today it falls out of the switch and calls `SegButton("Grid", false, modifier, handler, composer, 2, 1)`. After the change the condition is true and the same call is made.

A test should build one instance with each constructor, invoke it with a composer, and check that the expected composable receives the stored values unchanged. It should also check that `variant` reads 0 and 1, so that the public field values stay fixed. No other file needs to change, since constructor signatures and field names all stay as they are.

@@ -14,7 +14,12 @@
 import kotlin.Unit;
 
 public final class EditorComposableLambda implements Function2 {
-    // 0: list screen menu row, 1: picker dialog segmented button
+    /** Variant drawn by the icon constructor: a list-screen menu row. */
+    public static final int VARIANT_MENU_ROW = 0;
+    /** Variant drawn by the modifier constructor: a picker-dialog segmented button. */
+    public static final int VARIANT_SEG_BUTTON = 1;
+
+    // VARIANT_MENU_ROW or VARIANT_SEG_BUTTON
     public final int variant;
     // ImageVector for variant 0, Modifier for variant 1
     public final Object iconOrModifier;
@@ -25,7 +30,7 @@
     public final int defaults;
 
     public EditorComposableLambda(ImageVector imageVector, String text, boolean selected, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU_ROW;
         this.iconOrModifier = imageVector;
         this.text = text;
         this.selected = selected;
@@ -35,7 +40,7 @@
     }
 
     public EditorComposableLambda(String text, boolean selected, Modifier modifier, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SEG_BUTTON;
         this.text = text;
         this.selected = selected;
         this.iconOrModifier = modifier;
@@ -45,23 +50,19 @@
     }
 
     /**
-     * The second argument is ignored. Any variant other than 1 takes the default branch and draws
-     * the menu row. Case 1 falls out of the switch to the button call after it.
+     * The second argument is ignored. The segmented button is drawn only for VARIANT_SEG_BUTTON;
+     * every other variant draws the menu row.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            default: {
-                ImageVector imageVector = (ImageVector)this.iconOrModifier;
-                Composer composer = (Composer)object;
-                ListScreenKt.MenuRowEntry(imageVector, this.text, this.selected, this.onClick, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: 
+        Composer composer = (Composer)object;
+        if (this.variant == VARIANT_SEG_BUTTON) {
+            Modifier modifier = (Modifier)this.iconOrModifier;
+            PickerDialogKt.SegButton(this.text, this.selected, modifier, this.onClick, composer, this.changed, this.defaults);
+        } else {
+            ImageVector imageVector = (ImageVector)this.iconOrModifier;
+            ListScreenKt.MenuRowEntry(imageVector, this.text, this.selected, this.onClick, composer, this.changed, this.defaults);
         }
-        Modifier modifier = (Modifier)this.iconOrModifier;
-        Composer composer = (Composer)object;
-        PickerDialogKt.SegButton(this.text, this.selected, modifier, this.onClick, composer, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
 }
